The Subscribers tab test covers each behaviour with a single probe. The State column is only checked for one slot. Search is tried with one text per field. Remove is exercised once, and only its left neighbour in the device image is checked afterwards.

That leaves real gaps:
- A mix-up between slots' flags would pass unnoticed.
- So would a search that matches only by one field.
- So would a removal that also corrupts the following slot.
- So would an emptied row that still offers Remove.
- So would a failure when removing the last filled slot.

The test should cover these cases without loosening any existing check.

The test writes three subscriber records into the device image, at SUB, SUB + 24 and SUB + 48: Shop with id 0x1234 and key "ABCDE ", Bank with 0x2345 and "XYZ12 ", and Shopping with 0x3456 and "QWERT ". It then walks through the tab's behaviours one after another. Each behaviour gets about one probe, which is where the weak spots are.

The State column part sends "lost 1" and waits for column 11 of row 1 to read the Exist label followed by " 1". It then sends "back 1" and waits for " 0". Only slot 1 is ever looked at. If the table showed one slot's flag on every row, or on the wrong row, this part would still pass. I want to lose slots 0 and 2 together and wait until both of those rows show " 1". While they are lost, row 1 must still read Exist plus " 0". Then I bring both slots back and wait for " 0" on rows 0 and 2 again. For the row 1 comparison, assertEquals gives a readable failure message, so I import it next to the other static asserts rather than wrapping an equals in assertTrue.

The search part tries three inputs: "SHOP" gives [0, 2], "2345" gives [1] and "qwer" gives [2]. The matching is loose enough that a name-only search would pass "SHOP" and a key-only search would pass "qwer". There are still fields and cases it never touches. I add "shopping", which must select only row 2 because it is longer than Shop. I add "3456", the id of Shopping, so the id match is seen on a second row. I add "xyz", so the key match is seen on a second row and the lowercase-against-uppercase case is tried on a key as well as on a name.

One subtlety comes from how the loop waits. It polls until getSelectedRows() prints the expected string. If two neighbouring pairs expect the same rows, the second wait can pass before the new search text has been applied at all. So I order the pairs so that no two in a row share an expectation: SHOP [0, 2], shopping [2], 2345 [1], 3456 [2], xyz [1], qwer [2]. The comment above the loop has to say this, along with what each text matches.

The Remove part shows the popup over row 5 and expects Remove to be disabled. It then hides the popup, selects row 1, shows it again and expects Remove to be enabled. Finally it clicks Remove through Gui.later after clearing the menu selection path. Afterwards it checks three things:
- The first 18 bytes of slot 1 are zero.
- Row 1's State cell starts with the Empty label.
- Slot 0 still equals the Shop record.

Slot 2 is never checked, although an off-by-one write past slot 1 would land exactly there. The emptied row is never asked whether it still offers Remove, and the last filled slot is never removed.

I want several more popup probes, so the show-then-read-isEnabled sequence repeats. Rather than copy the block five times, I put it in a small static helper beside shown(). It hides the popup, selects the row, shows the popup at (10, 10) and returns remove.isEnabled(). A second helper asserts that Remove is offered and then performs the same Gui.later sequence as today. Hiding first is harmless on the very first call, because setVisible(false) on a popup that is not showing does nothing. It also matches what the present code already does between its two shows.

I considered another route: leave the inline blocks and only append checks at the end. That would duplicate the five-line show block and the click block for each new probe. It would also make the dependency on a fresh show per row easy to break. The helpers keep the existing order of effects exactly as it is, so the row 5 and row 1 checks behave as before.

After the first removal, the new checks run in this order:
- Slot 2 of the image must still equal the Shopping record, that is the bytes from SUB + 48 to SUB + 72.
- Row 1 must no longer offer Remove, since it now holds no subscriber. This is the same rule that disables it on row 5.
- Rows 0 and 2 must still show Shop and Shopping in column 1. I wait for these the same way the initial read is waited for, through getValueAt, because a table refresh after the removal may still be in flight.
- Row 0 must still offer Remove.

Next, I remove row 2, the last filled slot. I wait until the 18 bytes at SUB + 48 are zero and row 2's State cell starts with Empty. Slot 0 must still hold Shop, and row 2 must no longer offer Remove. The popup is left showing by that last probe, so I hide it on the EDT before the tooltip part. Otherwise an open popup could sit over the header while the mouse-moved events are dispatched.

Here is the example of slot 2 after the first removal. With the present lines, a removal that zeroed SUB + 24 through SUB + 48 and then overran by a few bytes would pass, because nothing reads past SUB + 48. With the new lines, the copy of the image from SUB + 48 to SUB + 72 is compared against record("Shopping", 0x3456, "QWERT "), and any stray zero byte there fails the test. Likewise, with the present lines a table that kept Remove enabled for every row after a refresh would only be caught on row 5, before any removal. Now row 1 after its removal and row 2 after its removal are probed too.

On the state side, suppose the device reports lost for slots 0 and 2. The new wait requires shown(t, 0, 11) and shown(t, 2, 11) to equal Exist plus " 1", and row 1 must read Exist plus " 0". A renderer that painted the most recent flag on every row would fail there, whereas today it passes.

Every existing check stays and stays at least as strict. The row 5 disabled check and the row 1 enabled check are now expressed through the helpers. The slot-emptied and row-emptied waits and the slot 0 comparison are unchanged. The tooltip check is untouched apart from the popup now being closed before it runs. Nothing outside this test relies on its members, so the two new static helpers only widen what the class offers.

@@ -1,6 +1,7 @@
 package calribex;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,26 @@
         Gui.waitFor("lost shown", () -> shown(t, 1, 11).equals(exists + " 1"));
         device.command("back 1");
         Gui.waitFor("back shown", () -> shown(t, 1, 11).equals(exists + " 0"));
+        // Each row follows its own slot: losing slots 0 and 2 marks those rows only, and row 1
+        // keeps the flag it was given back.
+        device.command("lost 0");
+        device.command("lost 2");
+        Gui.waitFor("lost 0 and 2 shown", () -> shown(t, 0, 11).equals(exists + " 1")
+                && shown(t, 2, 11).equals(exists + " 1"));
+        assertEquals(exists + " 0", shown(t, 1, 11));
+        device.command("back 0");
+        device.command("back 2");
+        Gui.waitFor("back 0 and 2 shown", () -> shown(t, 0, 11).equals(exists + " 0")
+                && shown(t, 2, 11).equals(exists + " 0"));
 
         // search by name, Sys.ID and key, whatever the case
         JTextField search = Gui.one(Factory.getPanelSubscribers(), JTextField.class, f -> f.getParent() != t);
         // Each pair is a search text and the selected rows expected. SHOP matches Shop and
-        // Shopping in rows 0 and 2, 2345 matches the id of Bank, and qwer matches the key QWERT.
-        for (String[] s : new String[][]{{"SHOP", "[0, 2]"}, {"2345", "[1]"}, {"qwer", "[2]"}}) {
+        // Shopping in rows 0 and 2 while shopping matches Shopping only, 2345 and 3456 match the
+        // ids of Bank and Shopping, and xyz and qwer match the keys XYZ12 and QWERT. No two
+        // neighbouring pairs expect the same rows, so each wait sees its own search applied.
+        for (String[] s : new String[][]{{"SHOP", "[0, 2]"}, {"shopping", "[2]"}, {"2345", "[1]"},
+                {"3456", "[2]"}, {"xyz", "[1]"}, {"qwer", "[2]"}}) {
             Gui.onEdt(() -> search.setText(s[0]));
             Gui.waitFor("rows found by " + s[0], () -> Arrays.toString(t.getSelectedRows()).equals(s[1]));
         }
@@ -65,32 +80,34 @@
         // Remove is offered for a subscriber only, and empties its slot on the device
         JPopupMenu popup = t.getComponentPopupMenu();
         JMenuItem remove = Gui.one(popup, JMenuItem.class, m -> m.getText().equals(Factory.bundle.getString("Remove")));
-        Gui.onEdt(() -> {
-            // Row 5 holds no subscriber, since only slots 0 to 2 were filled, so Remove must be
-            // disabled there.
-            t.setRowSelectionInterval(5, 5);
-            popup.show(t, 10, 10);
-        });
-        assertFalse(remove.isEnabled());
-        Gui.onEdt(() -> {
-            popup.setVisible(false);
-            t.setRowSelectionInterval(1, 1);
-            popup.show(t, 10, 10);
-        });
-        assertTrue(remove.isEnabled());
-        Gui.later(() -> {
-            // Clearing the menu selection path closes the popup before the click starts the
-            // removal.
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            remove.doClick();
-        });
+        // Row 5 holds no subscriber, since only slots 0 to 2 were filled, so Remove must be
+        // disabled there.
+        assertFalse(removeOffered(t, popup, remove, 5));
+        removeRow(t, popup, remove, 1);
         int at = WriteAllTest.SUB + 24;
         // The first 18 bytes of slot 1, which hold the name, id and key, must become zero in the
         // device image.
         Gui.waitFor("slot emptied", () -> Arrays.equals(new byte[18], Arrays.copyOfRange(image, at, at + 18)));
         Gui.waitFor("row emptied", () -> shown(t, 1, 11).startsWith(Factory.bundle.getString("Empty")));
-        // Slot 0 must still hold its first record, so Remove touched only the chosen slot.
+        // Slots 0 and 2 must still hold their records, so Remove touched only the chosen slot.
         assertArrayEquals(WriteAllTest.record("Shop", 0x1234, "ABCDE "), Arrays.copyOfRange(image, at - 24, at));
+        assertArrayEquals(WriteAllTest.record("Shopping", 0x3456, "QWERT "),
+                Arrays.copyOfRange(image, at + 24, at + 48));
+        // The emptied row no longer offers Remove, while its neighbours keep their names and
+        // row 0 still offers it.
+        assertFalse(removeOffered(t, popup, remove, 1));
+        Gui.waitFor("Shop kept", () -> "Shop".equals(t.getValueAt(0, 1)));
+        Gui.waitFor("Shopping kept", () -> "Shopping".equals(t.getValueAt(2, 1)));
+        assertTrue(removeOffered(t, popup, remove, 0));
+
+        // Removing the last filled slot empties it as well and still leaves slot 0 alone.
+        removeRow(t, popup, remove, 2);
+        int last = WriteAllTest.SUB + 48;
+        Gui.waitFor("last slot emptied", () -> Arrays.equals(new byte[18], Arrays.copyOfRange(image, last, last + 18)));
+        Gui.waitFor("last row emptied", () -> shown(t, 2, 11).startsWith(Factory.bundle.getString("Empty")));
+        assertArrayEquals(WriteAllTest.record("Shop", 0x1234, "ABCDE "), Arrays.copyOfRange(image, at - 24, at));
+        assertFalse(removeOffered(t, popup, remove, 2));
+        Gui.onEdt(() -> popup.setVisible(false));
 
         // the mouse over a header column shows that column's tooltip
         ToolTipManager.sharedInstance().setInitialDelay(0);
@@ -112,6 +129,32 @@
         });
     }
 
+    /**
+     * Opens the table's popup menu over the given row, leaving it shown, and tells whether Remove
+     * is enabled there.
+     */
+    static boolean removeOffered(JTable t, JPopupMenu popup, JMenuItem remove, int row) {
+        // Hiding the popup first makes every show a fresh one, so the menu is prepared for the
+        // newly selected row.
+        Gui.onEdt(() -> {
+            popup.setVisible(false);
+            t.setRowSelectionInterval(row, row);
+            popup.show(t, 10, 10);
+        });
+        return remove.isEnabled();
+    }
+
+    /** Clicks Remove over the given row, which must offer it. */
+    static void removeRow(JTable t, JPopupMenu popup, JMenuItem remove, int row) {
+        assertTrue(removeOffered(t, popup, remove, row));
+        Gui.later(() -> {
+            // Clearing the menu selection path closes the popup before the click starts the
+            // removal.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            remove.doClick();
+        });
+    }
+
     /** The text the table shows in a cell. */
     static String shown(JTable t, int row, int col) {
         // A one-element array carries the text out of the lambda. prepareRenderer yields the label
